TopOnAdCache always takes 76 dp off the screen width when preloadIfNeeded and retryLoad work out the width they request. A screen that places the ad edge to edge, or inside narrower padding, still gets an ad sized for the 76 dp layout, and nothing can be done about it from outside. Let whoever creates the cache pass the total margin in dp as a second constructor argument, and have both methods honour it. A negative margin should be rejected with an IllegalArgumentException on construction. Creating the cache with only an activity must keep requesting today's width.

Both preloadIfNeeded and retryLoad do the same sum before they build their AdParams: take widthPixels from the activity's display metrics, multiply the density by a local margin of 76, add 0.5, cast to int and subtract. The result goes into adViewAcceptedSize with a height of 0, so the width is the only dimension the request really constrains. The 76 is a local variable in each method, which means the size of the ad is tied to one particular page layout.

That is an awkward thing for a cache object to decide. The margin belongs to the screen that will show the ad, and only the code that creates the cache for that activity knows it. Today the constructor takes the activity and nothing else, so a page with other padding has no way to say so. On a 1080 pixel wide display at density 3.0 both methods ask for 852 pixels, whatever the page looks like.

I want the margin to be a property of the instance, given at construction. The alternative would be an extra parameter on the two load methods, but they are overrides from AdCacheManager, so a new parameter there would mean changing the interface and probably other implementations of it. A setter would also work, but the activity is already a final field, and a margin that can change between a preload and a retry invites two requests of different widths for the same slot. A second constructor with a final field keeps the two in step.

The existing constructor has to stay exactly as it is for callers: the program creates this class with new TopOnAdCache(activity), and that must go on compiling and asking for the same width. So the one-argument form delegates to the new one with 76, now held in a named constant. The rounding stays too, including the added 0.5 before the cast, because dropping it could move the default width by a pixel on some densities.

Since both methods need the same value, I move the sum into one private method, acceptedWidth, instead of replacing the literal twice. With the number configurable, two copies of the formula would be two places to forget. The call sits inside the try block of each method, where the metrics are read at present, so a failure while reading them is still raised in the same place. The metrics are also still read on each load and not once at construction, so a change in the display between calls is picked up as it is now.

Working it through at 1080 pixels and density 3.0: with the default, 3.0 * 76 + 0.5 is 228.5, cast to 228, leaving 852, the same as under the present lines. With a margin of 32, the new lines give 96.5, cast to 96, and request 984, where today the page can only get 852. With a margin of 0 the sum is 0.5, the cast gives 0, and the full 1080 is requested, which is what an edge-to-edge placement wants.

A negative margin would ask for an ad wider than the screen, which can only be a mistake, so the constructor throws IllegalArgumentException. I check it there and not in the width calculation, because the mistake then surfaces where it is made and not inside the try of a later load. A margin wider than the display is different: it depends on the device, so it cannot be judged from the argument alone. The formula can already go to zero or below on a narrow enough display with 76, and I leave that arithmetic alone and state in the constructor's comment that the caller must leave room. The margin is also the total for both sides, since it is subtracted once, and the comment should say that plainly.

A test should pin the default first: the one-argument constructor on 1080 pixels at 3.0 yields 852 for both methods. Then margins of 32 and 0 should yield 984 and 1080, again for both, so that neither method can drift back to its own number. A margin of -1 should throw at construction. It still has to be checked how such a test can observe the AdParams, probably by replacing the factory's static methods.

@@ -30,10 +30,28 @@
 
 public class TopOnAdCache implements AdCacheManager {
 
+    /** Margin in dp used when the creator does not choose one. */
+    private static final int DEFAULT_MARGIN_DP = 76;
+
     private final Activity activity;
+    private final int marginDp;
 
     public TopOnAdCache(Activity activity) {
+        this(activity, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Uses the given margin, in dp, for the loads that size the ad from the screen width
+     * (preloadIfNeeded and retryLoad). It is the total for both sides, and 0 requests the full
+     * width. The caller must choose a margin narrower than the screen; only negative values are
+     * rejected here.
+     */
+    public TopOnAdCache(Activity activity, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         this.activity = activity;
+        this.marginDp = marginDp;
     }
 
     /**
@@ -46,6 +64,17 @@
         AdRecord slot = AdSelector.getUnitedAd(originCode, adType);
         String adId = slot.getAdId();
         return AdCacheTrigger.isCached(slot.getChannel(),adType,adId == null ? "" : adId);
+    }
+
+    /**
+     * Returns the screen width in physical pixels minus the margin, which is converted from dp to
+     * pixels and rounded. For example, width 1080 at density 3.0 with the default margin gives
+     * 3.0 * 76 + 0.5 = 228.5, cast to 228, leaving 852.
+     */
+    private int acceptedWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return width - (int) (density * marginDp + 0.5f);
     }
 
     @Override
@@ -113,14 +142,7 @@
     public AdCacheManager preloadIfNeeded(String originCode, final CacheCallback callback) {
 
         try {
-            // Both values come from the activity's display metrics, so the width is in physical
-            // pixels.
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int margin = 76;
-            // Subtracts 76 dp converted to pixels and rounded. For example, width 1080 at density
-            // 3.0 gives 3.0 * 76 + 0.5 = 228.5, cast to 228, leaving 852.
-            width = width - (int) (density * margin + 0.5f);
+            int width = acceptedWidth();
             // Height 0 is passed, so only the width is constrained.
             AdLoadApi ad = AdLoaderFactory.loadBidder(new AdParams.Builder().adCode(originCode).adViewAcceptedSize(width, 0).build(), activity);
             if (ad instanceof AdLoadRequest) {
@@ -254,11 +276,8 @@
     @Override
     public AdCacheManager retryLoad(String originCode, CacheCallback callback) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int margin = 76;
-            // Same 76 dp margin calculation as preloadIfNeeded: 1080 px at density 3.0 gives 852.
-            width = width - (int) (density * margin + 0.5f);
+            // Same width as preloadIfNeeded, so a retry asks for the same size.
+            int width = acceptedWidth();
             InterstitialAdApi ad = AdLoaderFactory.loadSplashAd(new AdParams.Builder().adCode(originCode).adViewAcceptedSize(width, 0).build(), activity);
             if (ad instanceof AdLoadRequest) {
                 ((AdLoadRequest) ad).requestLoad(new AdResultCallback() {
